CompositeAction repeats itself in two places. Each constructor assigns all eight fields by hand, in a different order. Each branch of invoke separately casts the composer, reads the flags and recomputes the changed value. A slip in one copy, such as a field left out of one constructor or a different bit mask in one branch, would be easy to miss. It would only show up for that one call shape. The class should set its fields and prepare the call arguments in one place. Both call shapes must behave exactly as they do today for every caller.

Today the class has two public constructors. Each fixes `id` to 0 or 1 and then writes `firstArg`, `secondArg`, `thirdArg`, `fourthArg`, `enabled`, `onAction` and `changed` one by one. The id 1 constructor assigns `enabled` and `onAction` before `thirdArg` and `fourthArg`. The id 0 constructor does it the other way round. Nothing depends on that order, but it makes the two bodies hard to compare by eye. They are eight near-identical lines each.

In `invoke`, both the `case 0` block and the `default` block start with the same three statements. They cast `composer` to `R.p_2`, unbox `changedFlags` with `intValue()`, and compute `R.d_2.V(this.changed | 1)`. The comment on the first copy already says that both branches do the same. That is a sign the code is in the wrong place. Only the final call and its argument casts really differ between the two shapes.

For the constructors, I want one private constructor. It takes the id, the four argument slots as `Object`, `enabled`, `onAction` and `changed`, and it is the only place that writes the final fields. Each public constructor then becomes a single `this(...)` call with its own id. The public signatures stay exactly as they are, so the calls that build a `CompositeAction` from a `Saved()`, a `Q6.V_2` and so on, or from an `E.G_2` and an `IllegalStateException`, still pick the same overloads. The private constructor takes an `int` first, which neither public overload does. So it cannot make any existing call ambiguous, and outside code cannot reach it.

I thought about merging the two public constructors into a factory or exposing the general constructor. Both would change the class's public shape, and callers might rely on that shape. Delegating inside the class keeps the typed entry points, which document what each id expects. The existing javadoc on them ("Sets id 0…", "Sets id 1…") stays true.

For `invoke`, I hoist the cast, the unboxing and the `updatedChanged` computation above the `switch`. The order of effects stays the same. The composer cast runs first, then the `Integer` cast and `intValue()`, then `R.d_2.V`, and only then the chosen call. So a wrong composer type or a null flag still fails the same way and at the same point. The switch then holds only the two calls, each followed by `break`, and one shared `return kotlin.Unit.INSTANCE` sits after it. The return value is `Unit.INSTANCE` for both ids, as before.

The comment about setting the lowest bit moves with the computation. It should now say this applies to either id, since there is only one copy left. The comment on `default` claims the constructors set no other value. That becomes "the public constructors pass no other value", which matches the new delegation. The class header still describes the class correctly, because `invoke` still casts the fields back before each call.

Take an example. With `changed` 0, the id 0 shape today calls `com.bumptech.glide.d_2.e` with `R.d_2.V(1)`. After the change it computes the same `R.d_2.V(0 | 1)` before the switch and passes it to the same call. With `changed` 2 and id 1, today's default branch passes `R.d_2.V(3)` to `d8.F_2.m`. The hoisted line computes `2 | 1 = 3` and passes the same result. The field values seen by `invoke` are identical, because the private constructor stores exactly what each public constructor stored before. For id 0 the unused argument order is irrelevant. For id 1, `thirdArg` is still the `o6.d_2` and `fourthArg` is still the second `Function1`.

A test should build one instance with each constructor and check the stored fields. That means `id`, all four slots, `enabled`, `onAction` and `changed`, especially for id 1, where the parameter order differs from the slot order. Ideally it should also check that `invoke` with a non-`R.p_2` composer still throws `ClassCastException` for both ids. That pins down that hoisting the cast did not change the failure behaviour.

@@ -19,11 +19,10 @@
    public final int changed;
 
    /**
-    * Sets id 0. firstArg to fourthArg hold a SavedState, a V_2, a Q6.B_2 and a FormMode, matching
-    * the casts in case 0.
+    * Shared by both public constructors; the only place that writes the fields.
     */
-   public CompositeAction(SavedState firstArg, V_2 secondArg, Q6.B_2 thirdArg, FormMode fourthArg, boolean enabled, kotlin.jvm.functions.Function1 onAction, int changed) {
-      this.id = 0;
+   private CompositeAction(int id, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean enabled, kotlin.jvm.functions.Function1 onAction, int changed) {
+      this.id = id;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -34,39 +33,35 @@
    }
 
    /**
+    * Sets id 0. firstArg to fourthArg hold a SavedState, a V_2, a Q6.B_2 and a FormMode, matching
+    * the casts in case 0.
+    */
+   public CompositeAction(SavedState firstArg, V_2 secondArg, Q6.B_2 thirdArg, FormMode fourthArg, boolean enabled, kotlin.jvm.functions.Function1 onAction, int changed) {
+      this(0, firstArg, secondArg, thirdArg, fourthArg, enabled, onAction, changed);
+   }
+
+   /**
     * Sets id 1. firstArg to fourthArg hold an E.G_2, a Throwable, an o6.d_2 and a Function1,
     * matching the casts in the default branch.
     */
    public CompositeAction(E.G_2 firstArg, Throwable secondArg, boolean enabled, kotlin.jvm.functions.Function1 onAction, o6.d_2 thirdArg, kotlin.jvm.functions.Function1 fourthArg, int changed) {
-      this.id = 1;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.enabled = enabled;
-      this.onAction = onAction;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
-      this.changed = changed;
+      this(1, firstArg, secondArg, thirdArg, fourthArg, enabled, onAction, changed);
    }
 
    public final Object invoke(Object composer, Object changedFlags) {
+      R.p_2 composerImpl = (R.p_2)composer;
+      ((Integer)changedFlags).intValue();
+      // Sets the lowest bit of changed before R.d_2.V, so 2 becomes 3, for either id.
+      int updatedChanged = R.d_2.V(this.changed | 1);
       switch (this.id) {
-         case 0: {
-            R.p_2 composerImpl = (R.p_2)composer;
-            ((Integer)changedFlags).intValue();
-            // Sets the lowest bit of changed before R.d_2.V, so 2 becomes 3; both branches do the
-            // same.
-            int updatedChanged = R.d_2.V(this.changed | 1);
+         case 0:
             com.bumptech.glide.d_2.e((SavedState)this.firstArg, (V_2)this.secondArg, (Q6.B_2)this.thirdArg, (FormMode)this.fourthArg, this.enabled, this.onAction, composerImpl, updatedChanged);
-            return kotlin.Unit.INSTANCE;
-         }
-         // Reached only with id 1, because the constructors set no other value.
-         default: {
-            R.p_2 composerImpl = (R.p_2)composer;
-            ((Integer)changedFlags).intValue();
-            int updatedChanged = R.d_2.V(this.changed | 1);
+            break;
+         // Reached only with id 1, because the public constructors pass no other value.
+         default:
             d8.F_2.m((E.G_2)this.firstArg, (Throwable)this.secondArg, this.enabled, this.onAction, (o6.d_2)this.thirdArg, (kotlin.jvm.functions.Function1)this.fourthArg, composerImpl, updatedChanged);
-            return kotlin.Unit.INSTANCE;
-         }
+            break;
       }
+      return kotlin.Unit.INSTANCE;
    }
 }
